StyleablePanel spells out the same routine three times, for plain components, titled borders and JIDE combo boxes: check whether styling is on, change the look, remember the item, and later loop over what was remembered. The colour rule for each kind sits far from the collection it belongs to, and one loop guards against a null that can never have been remembered. Please bring this down to a single routine, so that a change to how items are remembered or reapplied is made once. Styling results, the order of reapplication and behaviour for existing subclasses must stay as they are.

The panel keeps three sets: components, titledBorders and comboBoxes. Each has a styling method that asks shouldStyle(), changes the item, adds it to its set and hands it back. Each also has a loop in applyStyles that walks the set and calls the styling method again. Only two things really differ between the kinds: what the look consists of, and which public method does the styling. Everything else is one idea written out three times.

The cost is not in the number of lines so much as in what a maintainer must keep in step. The rule that a disabled panel neither changes nor remembers an item is explained by a comment in styleComponent only, although styleBorder and styleJideComboBox follow it too. If somebody adjusts how items are remembered, they have three methods and three loops to visit, and nothing tells them when they have missed one.

The loops have already drifted apart. The one over components tests each element for null, while the other two do not. That test cannot matter: styleComponent calls setOpaque on the component before adding it, so a null fails there with a NullPointerException and never reaches the set. The set is private as well, so no subclass can put a null into it by another route. I can drop the test without changing anything a caller sees.

I want one small inner class, StyledItems, that owns a set and the shared flow. Its style method checks shouldStyle(), applies the look, remembers the item and returns it. Its restyleAll method walks the set. Each of the three fields becomes an instance that fills in applyStyle, the look for that kind, and restyle, the way back into the panel. The colour rule then stands directly under the comment that already describes it.

The tempting shorter design is to let restyleAll call applyStyle directly and do without restyle. I reject that because the styling methods are public and can be overridden. ChildEditorPanel does override styleComponent, and today applyStyles goes through that override for every component remembered in the panel. Skipping it could silently lose whatever the subclass adds. So restyle calls styleComponent, styleBorder or styleJideComboBox, exactly the calls the loops make now.

Another option is a single set for all kinds, with a type test deciding what to do for each element. That loses information. A JIDE combo box can be passed to styleComponent as well as to styleJideComboBox, and its type alone does not say which of the two, or both, it went through. It would also give up the fixed order between the kinds, since a HashSet promises none. Three separate groups with shared behaviour keep both facts.

That order deserves to be written down. applyStyles handles components first, then borders, then combo boxes. For a combo box that is in both groups, the component step sets the host's foreground and the later step sets the text field foreground, so the text field colour wins. I keep the three calls in the same sequence and say why in the method's comment, because three short lines look much more freely rearrangeable than three loops do.

Take a root panel whose foreground is blue and a label that is black. At present styleComponent makes the label non-opaque, turns it blue and puts it in components. If the panel's foreground becomes red and applyStyles runs, the loop calls styleComponent and the label turns red. Under the new code, styleComponent passes the label to components.style, which does the same two settings and the same add. Later restyleAll calls restyle, that calls styleComponent, and the label again ends up red.

Now take a titled border while shouldStyle() answers false. Today styleBorder skips its block, leaves the title colour alone, keeps titledBorders empty and returns the border. With the shared routine, style takes the false branch, neither applyStyle nor the add happens, and the same border comes back. If styling is switched off after the border has been remembered, reapplying it also leaves the colour untouched in both versions, because the check is made again on every pass.

Panels with a parent need care. styleComponent returns the parent's result before it reaches the check, so the child's own group of components stays empty and the parent remembers the component. That early return stays where it is. Borders and JIDE combo boxes are not forwarded in this way; the child remembers them itself and takes the border colour from getStyleHost(), which is the parent when there is one. I do not want to even out this difference here, since it would move items between panels.

Reapplying an item adds it again to the set that is being walked. That is safe because adding an element a HashSet already contains is not a structural change, so the iteration carries on. The present comment on applyStyles mentions the duplicate side of this. The detail belongs next to the add and the loop, so I move it to restyleAll and leave applyStyles describing what it is for and why its order matters.

The types work out without casts. The style method is generic in the item it receives, so styleComponent still returns the caller's own component type, and SshSettingsPanel can go on passing the results of styleComponent straight to add. I write the groups as anonymous classes instead of lambdas: each has two operations, and the diamond on the existing sets only proves that Java 7 syntax is acceptable here. No public or protected signature changes.

One less obvious point is serialization. Swing panels are Serializable, and the HashSet fields are too. A plain inner class in their place would make the panel impossible to serialize purely because of this tidying. I doubt anyone serializes these panels, but declaring StyledItems Serializable costs one import and avoids taking something away. The class also has to be an inner, not a static nested, class because it needs shouldStyle() and getStyleHost() of the panel that owns it.

A test should pin down behaviour, not the new structure. It should style one item of each kind, change the panel's foreground and check the colours after applyStyles. It should cover a combo box registered both ways and expect the text field foreground at the end. With styling disabled, nothing should change or be remembered. Finally, a subclass that overrides styleComponent and counts calls should see one more call per remembered component when applyStyles runs; that is the case a careless version of this clean-up would break.

@@ -12,6 +12,7 @@
 import com.install4j.runtime.beans.LazyUiManagerColor;
 import com.jidesoft.combobox.AbstractComboBox;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,17 +34,49 @@
     /**
      * Components that should have foreground set to the style host's foreground
      */
-    private Set<JComponent> components = new HashSet<>();
+    private final StyledItems<JComponent> components = new StyledItems<JComponent>() {
+        @Override
+        void applyStyle(JComponent component) {
+            component.setOpaque(false);
+            component.setForeground(getStyleHost().getForeground());
+        }
+
+        @Override
+        void restyle(JComponent component) {
+            styleComponent(component);
+        }
+    };
     
     /**
      * Titled borders that should have title color set to the style host's foreground
      */
-    private Set<TitledBorder> titledBorders = new HashSet<>();
+    private final StyledItems<TitledBorder> titledBorders = new StyledItems<TitledBorder>() {
+        @Override
+        void applyStyle(TitledBorder titledBorder) {
+            titledBorder.setTitleColor(getStyleHost().getForeground());
+        }
+
+        @Override
+        void restyle(TitledBorder titledBorder) {
+            styleBorder(titledBorder);
+        }
+    };
     
     /**
      * Combo boxes that should have foreground set to default text fg
      */
-    private Set<AbstractComboBox> comboBoxes = new HashSet<>();
+    private final StyledItems<AbstractComboBox> comboBoxes = new StyledItems<AbstractComboBox>() {
+        @Override
+        void applyStyle(AbstractComboBox comboBox) {
+            // Resolved through the UI manager's text field foreground rather than the host color.
+            comboBox.setForeground(new LazyUiManagerColor("TextField.foreground", true));
+        }
+
+        @Override
+        void restyle(AbstractComboBox comboBox) {
+            styleJideComboBox(comboBox);
+        }
+    };
 
     /**
      * Null for a root panel; otherwise the panel that owns the style decisions for this one.
@@ -60,22 +93,13 @@
     
     /**
      * Reapplies styling to every remembered item, for example after the host's foreground changes.
-     * Re-adding the same instance to a HashSet has no effect, so items are not duplicated.
+     * Combo boxes come after components, so that one styled both ways ends up with the text field
+     * foreground.
      */
     public void applyStyles() {
-        for (JComponent component : components) {
-            if (component != null) {
-                styleComponent(component);
-            }
-        }
-
-        for (TitledBorder titledBorder : titledBorders) {
-            styleBorder(titledBorder);
-        }
-        
-        for (AbstractComboBox comboBox : comboBoxes) {
-            styleJideComboBox(comboBox);
-        }
+        components.restyleAll();
+        titledBorders.restyleAll();
+        comboBoxes.restyleAll();
     }
     
     public <C extends JComponent> C styleComponent(C component) {
@@ -85,13 +109,7 @@
             return parent.styleComponent(component);
         }
         
-        // When styling is disabled, the component is neither changed nor remembered.
-        if (shouldStyle()) {
-            component.setOpaque(false);
-            component.setForeground(getStyleHost().getForeground());
-            components.add(component);
-        }
-        return component;
+        return components.style(component);
     }
     
     public JButton styleButton(JButton button) {
@@ -128,20 +146,11 @@
     }
     
     public TitledBorder styleBorder(TitledBorder titledBorder) {
-        if (shouldStyle()) {
-            titledBorder.setTitleColor(getStyleHost().getForeground());
-            titledBorders.add(titledBorder);
-        }
-        return titledBorder;
+        return titledBorders.style(titledBorder);
     }
     
     public AbstractComboBox styleJideComboBox(AbstractComboBox comboBox) {
-        if (shouldStyle()) {
-            // Resolved through the UI manager's text field foreground rather than the host color.
-            comboBox.setForeground(new LazyUiManagerColor("TextField.foreground", true));
-            comboBoxes.add(comboBox);
-        }
-        return comboBox;
+        return comboBoxes.style(comboBox);
     }
     
     protected boolean shouldStyle() {
@@ -171,4 +180,44 @@
         return parent != null ? parent : this;
     }
 
+    /**
+     * Items of one kind that share a look and are remembered so the look can be reapplied.
+     * Serializable because the panel holding it is.
+     */
+    private abstract class StyledItems<T> implements Serializable {
+
+        private final Set<T> items = new HashSet<>();
+
+        /**
+         * When styling is disabled, the item is neither changed nor remembered.
+         */
+        <I extends T> I style(I item) {
+            if (shouldStyle()) {
+                applyStyle(item);
+                items.add(item);
+            }
+            return item;
+        }
+
+        /**
+         * Re-adding the same instance to a HashSet has no effect, so items are not duplicated and
+         * the iteration is not disturbed.
+         */
+        void restyleAll() {
+            for (T item : items) {
+                restyle(item);
+            }
+        }
+
+        /**
+         * Changes the look of a single item.
+         */
+        abstract void applyStyle(T item);
+
+        /**
+         * Styles a remembered item through the panel's public method, so that overrides apply.
+         */
+        abstract void restyle(T item);
+    }
+
 }
